Once a device name search is made on the electric device list, there is no way to get rid of it. The term stays in the search box and is added to every later request: status tab changes, region changes, clearing the region. The only way out is to run another search or leave the screen. The region filter already has its own clear button. The name search needs an equally quick way back to the unfiltered list.

A long press on the search box should drop the name filter, put the box back as it first looked, reload the list and briefly confirm it. The status tab and any region filter should be kept. When no search is active, a long press should behave like a normal tap.

Today the screen has six filter fields: `search_deviceName` and the five region levels. Both `loadElectrics` and `pageElectrics` append each one as a query parameter only when it is non-null and non-empty. The region fields can be reset: the `clear_el_region` case sets all five to null, reloads and hides `region_display`. `search_deviceName` is written in exactly one place, the `CommonSearchActivity.RESULT_SEARCH` branch of `onActivityResult`. That branch copies the returned term into the field and into `sw_electric`. The comment there says so directly: the term is kept for every later load until another search replaces it.

The gap is that a user who searches for, say, A1 is stuck with it. They tap "online", then pick province P, then clear the region. Every one of those reloads builds a URL ending in `&deviceName=A1`. After the clear, for example, the URL is the endpoint plus `?start=0&limit=50&deviceName=A1`. Getting the full list back would mean opening the search screen and submitting an empty term. That is probably possible, since an empty value is already skipped when building the URL, but nobody would guess it.

I want a clear action that mirrors the region one. A separate clear icon next to the search box, like `clear_el_region`, would need a new view in the layout, and I want to keep this inside the activity. The search box itself, `sw_electric`, is already the control the user associates with the name filter. A long press on it is a natural gesture and needs no layout change. So the activity will also implement `View.OnLongClickListener`, and `initView` will register it on `sw_electric` next to the existing click listener. The single `onLongClick` switches on the view id the same way `onClick` does, so more long-press targets could be added later in the same style.

The handler clears only `search_deviceName`. It leaves `urlType` and the five region fields untouched, which matches how the region clear leaves the name search alone. Then it calls `loadElectrics`, so the offset goes back to 0 just as for every other filter change. With status "online" and province P still set, the reload goes from `...?start=0&limit=50&deviceName=A1&province=P` to `...?start=0&limit=50&province=P`. A short `Toast` confirms the clear, because the list change alone can be subtle when the term matched most devices. That needs an import of `android.widget.Toast`, which the activity does not use yet.

Restoring the box needs some care. The search branch overwrites `sw_electric` with the term, so whatever the layout originally showed is lost. I don't know for sure whether that is placeholder text or an empty field with a hint. Calling `setText(null)` would be wrong if it is placeholder text. So `initView` will record `sw_electric.getText()` into a new field right after finding the view, and the long press puts that value back. That works whichever way the layout is written.

When no term is active, there is nothing to clear. In that case the handler returns false. On the platform, a long click that is not consumed lets the ordinary click fire on release, so the press simply opens the search screen as a tap would. There is then no pointless reload or misleading toast. The same false return covers any view id the switch does not handle. When a term is cleared, it returns true so the search screen does not also open.

Other edge cases. A search that came back with an empty string counts as inactive, because the check uses the same null-or-empty test as the URL builders. A long press while a request is still in flight just starts another `loadElectrics`. Both responses then go through `handler`, and the last one wins, the same race that already exists when the status buttons are tapped quickly. Pull-to-refresh after a clear uses `pageElectrics`, which reads the now-null field and so no longer adds the name either.

Some comments become false and need mending. The field comment on the filters now has to say how the name filter is cleared. The `initView` comment about all clickable views sharing `onClick` needs a note about the long press. The `onActivityResult` comment saying the term lasts until another search replaces it must mention the long press too.

For tests, the existing test starts the activity with a plain Intent. A useful check is to deliver a `RESULT_SEARCH` result with a deviceName extra, then perform a long click on `sw_place`. The assertions are that the next requested URL has no deviceName parameter and that the box text equals what it showed at start. A second case should long-press with no search active and confirm that the long click is not consumed.

The public surface stays compatible. `onClick`, the `handler` field and the activity's constructor contract are unchanged, and the test's `start(ElectricManageActivity.class, new Intent())` still works. The only additions are the new interface method and one private field.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,9 +48,14 @@
 /*******************************************
  * 设备管理列表
  *******************************************/
-public class ElectricManageActivity extends AppCompatActivity implements View.OnClickListener {
+public class ElectricManageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton back_electricmanage;
     private TextView sw_electric;
+    /**
+     * What the search box showed when the screen was created; put back when the name search is
+     * cleared, since a search result overwrites the box text.
+     */
+    private CharSequence sw_electric_default;
     private Button b_elec_all, b_elec_online, b_elec_offline, b_elec_alarm;
     private PullRefreshLayout mySwipeRefreshLayout;
 
@@ -77,7 +83,8 @@
     private String urlType = "USER_ELEC_ALL";
     /**
      * Filters added as query parameters only when non-null and non-empty. The five region values
-     * are set together from the region screen and cleared together by the clear button.
+     * are set together from the region screen and cleared together by the clear button. The device
+     * name is set from the search screen and cleared by a long press on the search box.
      */
     private String search_deviceName = null, province = null, city = null, district = null, street = null, community = null;
     /**
@@ -121,8 +128,11 @@
 
         //搜索框
         sw_electric = findViewById(R.id.sw_place);
+        sw_electric_default = sw_electric.getText();
         // All clickable views share this activity's onClick, which switches on the view id.
+        // The search box also takes a long press, handled by onLongClick, to clear the name search.
         sw_electric.setOnClickListener(this);
+        sw_electric.setOnLongClickListener(this);
         b_elec_all.setOnClickListener(this);
         b_elec_online.setOnClickListener(this);
         b_elec_offline.setOnClickListener(this);
@@ -221,6 +231,26 @@
                 startActivityForResult(region, 11);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sw_place:  //长按清除搜索条件
+                // With no term in use there is nothing to clear; returning false lets the press
+                // fall through to the normal click, which opens the search screen.
+                if (search_deviceName == null || "".equals(search_deviceName)) {
+                    return false;
+                }
+                // Only the name filter is cleared; urlType and the region filters stay, mirroring
+                // the region clear button, which leaves the name search in place.
+                search_deviceName = null;
+                sw_electric.setText(sw_electric_default);
+                loadElectrics();
+                Toast.makeText(ElectricManageActivity.this, "已清除设备名称搜索", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -423,7 +453,8 @@
                 break;
             case CommonSearchActivity.RESULT_SEARCH:
                 // The term is shown in the search box and kept for every later load, including
-                // status and region changes, until another search replaces it.
+                // status and region changes, until another search replaces it or a long press on
+                // the search box clears it.
                 String dName = data.getStringExtra("deviceName");
                 sw_electric.setText(dName);
                 search_deviceName = dName;
